The item renderer for the topic lazy list and lazy grid carries two full copies of the same logic. The change-bit checks, the skip decision, the topic lookup and the group bracketing appear once per scope type. They differ only in the scope cast and in a bare numeric group key. Any fix to one copy can silently miss the other, and the keys give no hint which layout they belong to. Both layouts should go through one shared rendering path, with every observable behaviour kept as it is.

Today `invoke` unboxes the index from `obj2` and the change bits from `obj4`, then switches on `$switching_field`. Case 0 casts `obj` to `LazyItemScope`. The default branch casts it to `LazyGridItemScope`. Each branch then casts `obj3` to `Composer` and builds the change mask from the incoming bits. If the low scope bits (`& 6`) are unset, it asks `composer.changed` about the scope and ORs in 4 or 2. If the index bits (`& 48`) are unset, it asks `composer.changed` about the index and ORs in 32 or 16. Unless the masked value `(i & 147)` equals 146 and the composer is skipping, it looks up `$topics.get(index)` and wraps the call to `$content` in a replaceable group. Otherwise it calls `skipToGroupEnd`. The in-file comment already admits that the grid branch is "the same bit logic as the list branch".

That duplication is the weakness. The two copies are around twenty lines each, with renamed locals (`i`/`i2`, `composer`/`composer2`, `topic`/`item`). Someone who adjusts the skip rule or the lookup in one branch has to remember the other, and a reviewer has to diff them by eye. The group keys 1454983452 and 1455344540 sit inline in the middle of the branches with no name. Nothing says which one belongs to the list and which to the grid. These keys matter: they are how the slot table tells the groups apart, so they must not drift or be swapped.

My plan is to move the shared body into one private method, `renderTopic`. It takes the scope as `Object`, plus the index, the composer, the incoming change bits and the group key. `invoke` keeps the switch, but each case shrinks to the scope cast and a single call. The two keys become named constants next to the fields, so the list and grid keys are visible side by side.

I keep the cast in each case rather than passing `obj` straight through. The cast is the only thing that still distinguishes the branches. It also keeps the existing contract: a list caller handing over the wrong scope type gets a `ClassCastException` at the same point as before. Inside the helper, the scope is only used in `composer.changed(scope)`. With a static type of `Object` this resolves to the same `changed(Object)` overload that the interface-typed `items` and `items2` resolve to today. The index stays an `int`, so `composer.changed(index)` still hits the int overload. The mask therefore comes out bit for bit the same.

I also considered collapsing the switch into a ternary that only picks the key and skipping the cast entirely. That would lose the type check, and a wrong scope would flow silently into `changed`. I also considered a generic helper parameterised on the scope type. That adds nothing, because the helper never calls a scope method. A plain `Object` parameter is the honest signature.

One small ordering change: the composer cast moves above the switch, since both cases need it. Before, `obj` was cast before `obj3`. Now `obj3` is cast first. Both failures are `ClassCastException`, so a caller sees no difference beyond which argument the message mentions when both are wrong, which no sane caller relies on. The `Number` unboxing of `obj2` and `obj4` stays where it is, ahead of everything.

Walking the mask through the shared helper with concrete values confirms nothing shifts. Take incoming bits 0, meaning nothing is known. The scope check gives 2 if unchanged, and the index check adds 16, so the mask is 18. 18 & 147 is 18, which is not 146, so the topic renders even on a skipping composer. That is the same result the list branch gives today. Take incoming bits 128, with the scope and index both unchanged. The mask is 2 | 128 | 16 = 146, so a skipping composer calls `skipToGroupEnd` in both versions. If the scope changed instead, the mask is 4 | 128 | 16 = 148, and 148 & 147 = 144, so the item recomposes.

The lookup keeps its current behaviour too. `$topics.get(index)` still throws for an index past the end of the held list, and only on the rendering path, never on the skip path. I keep the comment saying the caller's index must be valid, now in the helper where the call lives. The `startReplaceableGroup`/`endReplaceGroup` pairing and the literal 48 passed to `$content` carry over unchanged. Only the key argument becomes a parameter.

The header comment says "both branches run the same steps". That is still true, but it now reads better as a statement that both scope types share one rendering path and differ only in the group key, so I rewrite it to say that. The grid-branch comment about "the same bit logic as the list branch" goes away with the code it described. The skip-pattern explanation moves into the helper intact. Field names, the constructor and `invoke`'s signature stay as they are, since constructor callers and the lazy layout depend on them.

A test should drive `invoke` with both values of `$switching_field`. It should use a fake composer that records `changed` arguments, `getSkipping`, and the group keys started. It should check that incoming bits 128 with a skipping composer reach `skipToGroupEnd` for both scopes without touching the list. It should check that bits 0 render the topic at the given index and open group 1454983452 for the list and 1455344540 for the grid. Finally, it should check that passing a grid scope with `$switching_field` 0 still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazy list or lazy grid by looking up the topic at the given index in the
  * held list and handing it to the held composable content. The value of $switching_field picks the
- * scope type: 0 expects a LazyItemScope, and any other value a LazyGridItemScope. Apart from that,
- * both branches run the same steps. The caller passes scope, index, composer and change bits as
- * the four arguments of invoke.
+ * scope type: 0 expects a LazyItemScope, and any other value a LazyGridItemScope. Both scope types
+ * go through one shared rendering path and differ only in the replaceable group key. The caller
+ * passes scope, index, composer and change bits as the four arguments of invoke.
  */
 package app.topicmap;
 
@@ -21,6 +21,11 @@
     public final /* synthetic */ List $topics;
     public final /* synthetic */ int $switching_field;
 
+    // Replaceable group keys of the two scope types; they keep list and grid items apart in the
+    // slot table and must stay stable.
+    private static final int LIST_ITEM_GROUP_KEY = 1454983452;
+    private static final int GRID_ITEM_GROUP_KEY = 1455344540;
+
     public /* synthetic */ TopicItemContent(List list, ComposableLambda composableLambda, int i) {
         super(4);
         this.$switching_field = i;
@@ -34,57 +39,48 @@
         // arrive boxed as Number.
         int iIntValue = ((Number) obj2).intValue();
         int iIntValue2 = ((Number) obj4).intValue();
+        // Both scope types use the composer the same way; only the scope cast and group key differ.
+        Composer composer = (Composer) obj3;
         switch (this.$switching_field) {
             case 0:
+                // The cast keeps the contract that value 0 is driven by a lazy list scope.
                 LazyItemScope items = (LazyItemScope) obj;
-                Composer composer = (Composer) obj3;
-                // Compose change bits: the item is skipped when neither the scope nor the index changed.
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.changed(items) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // Only the pattern 146 (bits 2, 16 and 128 set, bit 1 clear) together with a
-                // skipping composer leads to skipToGroupEnd; any other pattern, such as 4 for a
-                // changed scope, recomposes the item.
-                if ((i & 147) != 146 || !composer.getSkipping()) {
-                    // get throws for an index past the end of the held list, so the caller's index
-                    // must be valid for it.
-                    Object topic = this.$topics.get(iIntValue);
-                    composer.startReplaceableGroup(1454983452);
-                    this.$content.invoke(topic, (Composer) composer, 48);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderTopic(items, iIntValue, composer, iIntValue2, LIST_ITEM_GROUP_KEY);
                 return Unit.INSTANCE;
             default:
                 LazyGridItemScope items2 = (LazyGridItemScope) obj;
-                Composer composer2 = (Composer) obj3;
-                int i2;
-                if ((iIntValue2 & 6) == 0) {
-                    i2 = (composer2.changed(items2) ? 4 : 2) | iIntValue2;
-                } else {
-                    i2 = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i2 |= composer2.changed(iIntValue) ? 32 : 16;
-                }
-                // Grid branch: the same bit logic as the list branch, differing only in the scope
-                // type and the group key.
-                if ((i2 & 147) != 146 || !composer2.getSkipping()) {
-                    Object item = this.$topics.get(iIntValue);
-                    composer2.startReplaceableGroup(1455344540);
-                    this.$content.invoke(item, (Composer) composer2, 48);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTopic(items2, iIntValue, composer, iIntValue2, GRID_ITEM_GROUP_KEY);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared rendering path of both scope types. The scope is only compared for changes, so any
+     * scope object works here; the caller has already checked its type.
+     */
+    private void renderTopic(Object scope, int index, Composer composer, int changed, int groupKey) {
+        // Compose change bits: the item is skipped when neither the scope nor the index changed.
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // Only the pattern 146 (bits 2, 16 and 128 set, bit 1 clear) together with a
+        // skipping composer leads to skipToGroupEnd; any other pattern, such as 4 for a
+        // changed scope, recomposes the item.
+        if ((i & 147) != 146 || !composer.getSkipping()) {
+            // get throws for an index past the end of the held list, so the caller's index
+            // must be valid for it.
+            Object topic = this.$topics.get(index);
+            composer.startReplaceableGroup(groupKey);
+            this.$content.invoke(topic, (Composer) composer, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
